Live TV cards whose channel has no logo are hard to tell apart. When a channel's poster path is null or empty, the picture area is left blank, and when the logo address exists but fails to load, the card shows only a transparent placeholder. In both cases only the title identifies the channel.

Such cards should show a round stand-in picture with the first letter or digit of the channel's name, in upper case. It should not flash up while a working logo is still loading. Names without any letter or digit may keep an empty picture.

`onBindViewHolder` has two branches for the logo. With a non-empty `posterPath`, Glide loads it, crops it to a circle and uses a transparent colour as placeholder. Otherwise `imgPoster.setImageDrawable(null)` empties the image view. The second branch does its recycling job, since the previous logo disappears, but it puts nothing in its place. The first branch has a quieter form of the same gap: no error drawable is set, so a failed request falls back to the transparent placeholder and the card looks just as blank.

Both gaps need the same picture, so I build it once per bind, before the branch, and use it in both places. It goes to `error(...)` in the Glide chain and to `setImageDrawable(...)` in the other branch. I leave the placeholder transparent on purpose. If the letter were the placeholder, every channel with a good logo would briefly show a letter before its logo arrived, which is distracting in a row of cards.

A static image resource would be less code, but every channel without a logo would then look the same, and the picture would still not help to tell them apart. A letter drawn from the name does. `CircleCrop` is a transformation on the loaded image and does not touch the error drawable, so the stand-in has to draw its own disc. A small private `Drawable` does that and takes its size from its bounds. It reports no intrinsic size, so the image view should stretch it over its whole content area. That relies on `card_image` having a fixed size in the layout, which is probably so but worth checking.

For the letter I read `tvTitle.text` after the name has been assigned, not `displayName` directly. The text view turns a null name into empty text, so no separate null case is needed, and its `typeface` is already the bold font that the title uses. I take the first character that passes `isLetterOrDigit()`, because channel names may well start with a bracket, a bar or a space. `Character.toUpperCase` leaves digits and letters without case, such as Arabic ones, as they are.

Take a channel named "[hd] sports" with a null `posterPath`. Today the else branch sets a null drawable and the picture is empty. With the new code the bracket is skipped, `h` is found, and the card shows "H" on a dark grey disc. If the same channel has an address that cannot be loaded, today the transparent placeholder stays, and afterwards the error drawable shows the same "H". In bounds of 200 by 200 pixels the disc has a radius of 100 and the text size is 90.

A name such as "---", or an empty one, gives no character, so the drawable is null. The else branch then clears the image exactly as it does now, and passing null to `error` makes Glide fall back to the placeholder, which is also today's result. Recycling stays safe because a bind without a logo address always sets the image, either to the new letter or to null. The comment above the branch says that an empty path clears the image, so it has to be reworded, and the description at the top of the file should mention the stand-in too.

`HomePageFragment` creates the presenter as `LiveTvPresenter()` for one section of the home page. I add no constructor parameter, so that call keeps compiling, and the section gains the stand-in pictures without any work there. That is the visible difference we want.

A test should bind a channel with a null path and one with an empty path, and check that the image view holds a drawable. It should also bind "---" without a path and expect no drawable, and rebind a card from one channel without a logo to another and expect a different drawable instance. The failed load needs a request that is certain to fail, and a working logo should be checked to replace the transparent placeholder without the letter appearing first.

@@ -1,13 +1,21 @@
 /*
  * Presents Media items as circular channel-logo cards from the item_live_card layout. Binding sets
- * the display name in bold and loads posterPath through Glide with a circle crop. Focus handling
- * is set up once per view at creation: a listener animates scale and elevation and shows the focus
- * border. Unbinding clears the Glide load so recycled views drop their image.
+ * the display name in bold and loads posterPath through Glide with a circle crop. A card without a
+ * usable logo shows the initial of its name on a disc instead. Focus handling is set up once per
+ * view at creation: a listener animates scale and elevation and shows the focus border. Unbinding
+ * clears the Glide load so recycled views drop their logo.
  */
 package com.dravolia.ui.presenter
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +58,22 @@
         tvTitle.text = channel.displayName
         tvTitle.typeface = FontHelper.getBold(view.context)
 
+        // Stands in for a missing or broken logo; null when the name has no letter or digit.
+        val monogram = tvTitle.text.firstOrNull { it.isLetterOrDigit() }
+            ?.let { MonogramDrawable(Character.toUpperCase(it).toString(), tvTitle.typeface) }
+
         val logoUrl = channel.posterPath
-        // A null or empty path clears the image so a recycled card doesn't show the previous logo.
+        // A null or empty path sets the monogram, or clears the image if there is none, so a
+        // recycled card doesn't show the previous logo.
         if (!logoUrl.isNullOrEmpty()) {
             Glide.with(view.context)
                 .load(logoUrl)
                 .transform(CircleCrop())
                 .placeholder(android.R.color.transparent)
+                .error(monogram)
                 .into(imgPoster)
         } else {
-            imgPoster.setImageDrawable(null)
+            imgPoster.setImageDrawable(monogram)
         }
 
         // Each bind resets the border to hidden; only the focus listener shows it.
@@ -93,4 +107,40 @@
         // The border flips at once, without animating.
         border?.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
+
+    /** Dark disc with one letter in its centre, sized to the bounds it is given. */
+    private class MonogramDrawable(private val letter: String, font: Typeface?) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = font
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+            letterPaint.textSize = size * 0.45f
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
